The page index read from a position's fragment is trusted too loosely. Whatever follows the first five fragment characters is handed to an integer parse, so a signed value such as "-1" or "+2" is accepted. A negative index then passes every "below the image count" check, which lets a context be recovered or a proof issued and honoured for a page that cannot exist. Only plain, non-negative page numbers should ever count as a match.

Three methods read the page index the same way. They skip the first five characters of the raw fragment and call Integer.parseInt on the rest. recoverContext does this once, and proof and valid each do it for both positions. The only bound they check afterwards is an upper one: page >= count in recoverContext, and a or b >= imageCount(chapter) in proof and valid. Integer.parseInt accepts a leading minus or plus sign, so nothing stops a negative index. Take a twenty-image record where the rest of the fragment is "-1". recoverContext gets page = -1, and -1 >= 20 is false, so it builds and returns a context. proof likewise returns a verified match, and valid accepts it for up to three minutes. A rest of "+2" silently becomes page 2, even though the reader probably never writes positions in that form.

I want one reader for the page index, used in all three places, that accepts only plain ASCII digits and throws NumberFormatException for anything else. I prefer this to adding `page < 0` tests beside each upper-bound check. A lower bound would catch "-1" but still let "+2" through. It would also leave five hand-copied parse expressions that can drift apart. A regex of [0-9]+ also rules out the non-ASCII digits that parseInt tolerates. Overflow still ends in parseInt's own NumberFormatException.

Throwing NumberFormatException keeps each caller's existing error handling. recoverContext catches IllegalArgumentException around the parse, and NumberFormatException is one, so a signed index now returns null there. valid wraps its count comparison in a catch of Exception and returns false. proof is documented as letting parse failures propagate, and a signed index is now exactly such a failure. BookmarkApi already has to cope with proof throwing on a non-numeric fragment, so this adds no new kind of outcome. A position with no fragment behaves as before. getRawFragment is null, and substring throws a NullPointerException before the digit check is reached. The comment in recoverContext describes the parse, so it has to be rewritten to name the stricter rule.

With the change, a "-1" rest gives null from recoverContext, a NumberFormatException from proof and false from valid. A "+2" rest is rejected in the same three ways. A "7" rest still parses to 7 and is compared with the image count as before. cached goes through valid, so a stored contentMatch pointing at a signed index stops being acknowledged. Nothing else changes: fingerprints, the proof's fields and the three-minute window stay as they are.

A test should pin down four things. A fragment whose rest is "-1" on a complete, otherwise matching record makes recoverContext return null. proof throws NumberFormatException for "+2". valid returns false for a proof whose local position carries "-1". Last, the last real page (count minus one) is still accepted while the index equal to count is still refused.

@@ -128,10 +128,10 @@
     if (count < 1 || count > 1000 || print.isEmpty()) return null;
     int page;
     try {
-      // The first five fragment characters are skipped and the rest parsed as the page index; a
-      // non-numeric rest throws NumberFormatException, an IllegalArgumentException, so null is
-      // returned.
-      page = Integer.parseInt(URI.create(SyncPolicy.position(local)).getRawFragment().substring(5));
+      // pageIndex skips the first five fragment characters and accepts only plain digits after
+      // them, so a signed or non-numeric rest throws NumberFormatException, an
+      // IllegalArgumentException, and null is returned.
+      page = pageIndex(local);
     } catch (IllegalArgumentException e) {
       return null;
     }
@@ -191,6 +191,17 @@
   }
 
   /**
+   * Reads the zero-based page index after the first five fragment characters. Only plain decimal
+   * digits are accepted, so a sign such as "-1" or "+2" throws NumberFormatException instead of
+   * slipping past the upper-bound checks.
+   */
+  private static int pageIndex(String position) {
+    String digits = URI.create(SyncPolicy.position(position)).getRawFragment().substring(5);
+    if (!digits.matches("[0-9]+")) throw new NumberFormatException("page index: " + digits);
+    return Integer.parseInt(digits);
+  }
+
+  /**
    * Issues a proof only when both positions share a chapter, station chapter and complete record
    * share a non-empty fingerprint, and both indexes fall below the image count; parse failures
    * propagate.
@@ -206,10 +217,8 @@
             .equals(UrlPolicy.chapterUrl(remote))) return null;
     String print = fingerprint(chapter);
     if (print.isEmpty() || !print.equals(fingerprint(record))) return null;
-    int a = Integer.parseInt(
-        URI.create(SyncPolicy.position(local)).getRawFragment().substring(5));
-    int b = Integer.parseInt(URI.create(SyncPolicy.position(remote))
-        .getRawFragment().substring(5));
+    int a = pageIndex(local);
+    int b = pageIndex(remote);
     if (a >= SyncChapterRecord.imageCount(chapter)
         || b >= SyncChapterRecord.imageCount(chapter)) return null;
     return new JSONObject().put("local", local).put("remote", remote)
@@ -240,10 +249,7 @@
     }
     try {
       int count = SyncChapterRecord.imageCount(chapter);
-      if (Integer.parseInt(
-          URI.create(SyncPolicy.position(local)).getRawFragment().substring(5)) >= count
-          || Integer.parseInt(URI.create(SyncPolicy.position(remote))
-              .getRawFragment().substring(5)) >= count) return false;
+      if (pageIndex(local) >= count || pageIndex(remote) >= count) return false;
     } catch (Exception e) {
       return false;
     }
